While an update downloads, the update screen only shows a progress bar and gives no sign of how far along the download is. On a slow connection, the user cannot tell a long download from a stuck one. The update button should also say how much has arrived, even when the total size is unknown, and return to its normal text when the download ends or fails.

The progress listener in the update button's click handler ignores the value it receives. On every callback it sets `progressBar` visible, and nothing else on the screen moves with the byte counts. PRDownloader already passes a `Progress` object with `currentBytes` and `totalBytes` into that callback, so the information is at hand and simply goes unused. For an APK fetched over a slow line, the user sees the same picture at the start and near the end.

The obvious alternative is to feed the numbers into `progressBar` itself. I avoid that because it only makes sense if the layout declares a determinate horizontal bar, and the style in `fragment_update` still has to be checked; a spinner would not show a fraction at all. The button text works with either style and needs no layout change. The button also receives focus when the view is created, so the user is probably already looking at it. Appending to the existing label keeps whatever wording the layout gives it, and I need no new translated sentence, only a percent sign or a unit.

The label has to be read once, before the click listener is set. If I read it inside the handler, a second press during a download would capture text that already carries a percentage, and the suffixes would pile up. Both end callbacks then put the saved text back: on completion before `requestInstallApk()` runs, so the button reads normally if the user returns from the installer, and on error so that it invites another try. The bar's visibility keeps its present behaviour throughout.

The total needs care. A server that omits the content length probably leaves `totalBytes` at zero or below, and dividing by zero would throw inside the callback. In that case I show the megabytes received instead, which still moves as data arrives. With a known total I clamp the percentage to the range 0 to 100, in case the reported size is smaller than what is actually delivered. The arithmetic stays in `Long`, so multiplying by 100 is safe for any realistic APK size.

Take a button labelled "Update", with `currentBytes` at 7340032 and `totalBytes` at 29360128. Today the bar is visible and the button still reads "Update"; with the change it reads "Update (25%)". With the same bytes received and a total of -1, it reads "Update (7 MB)". A test should pin both forms, a total of exactly 0, and the return to the plain label after completion and after an error. It is also worth starting a second download after a failed one, to confirm that the label carries only one suffix.

@@ -25,6 +25,7 @@
 import br.cdn.tv.br.stbnative.auth.LoginFragment
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import java.io.File
 
 class UpdateFragment : Fragment() {
@@ -61,23 +62,28 @@
          * EVENTS
          */
         btnUpdateVersion.requestFocus()
+        // Read once, before any download, so that a second press cannot pick up a progress suffix.
+        val updateLabel = btnUpdateVersion.text
         btnUpdateVersion.setOnClickListener {
             // Through the string template, a null path becomes the directory text "null".
             PRDownloader.download(url, "$path", "app-stb-v$version.apk")
                     .build()
-                    .setOnProgressListener {
+                    .setOnProgressListener { progress ->
                         // The bar is shown on each progress callback and hidden again on
-                        // completion or on error.
+                        // completion or on error. The button label follows the same cycle.
                         progressBar.visibility = View.VISIBLE
+                        btnUpdateVersion.text = downloadLabel(updateLabel, progress)
                     }
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
                             progressBar.visibility = View.INVISIBLE
+                            btnUpdateVersion.text = updateLabel
                             requestInstallApk()
                         }
 
                         override fun onError(error: com.downloader.Error?) {
                             progressBar.visibility = View.INVISIBLE
+                            btnUpdateVersion.text = updateLabel
                         }
                     })
         }
@@ -109,6 +115,19 @@
         (activity as AppCompatActivity).supportActionBar!!.hide()
     }
 
+    /**
+     * Appends the download progress to the label: a percentage when the total size is known,
+     * otherwise the megabytes received so far.
+     */
+    private fun downloadLabel(label: CharSequence, progress: Progress): String {
+        if (progress.totalBytes <= 0) {
+            val megabytes = progress.currentBytes / (1024 * 1024)
+            return "$label ($megabytes MB)"
+        }
+        val percent = (progress.currentBytes * 100 / progress.totalBytes).coerceIn(0L, 100L)
+        return "$label ($percent%)"
+    }
+
     private fun redirect(fragment: Fragment) {
         parentFragmentManager
                 .beginTransaction()
